The colour editor in the result view does not respect what the user decides in the colour dialog. If a colour is picked and the dialog is then cancelled or closed, the picked colour is applied anyway. Closing the dialog without any change still tells listeners that the colour changed. The dialog also opens with no title. There is no way to go back to the colour the editor started with, and code cannot set the colour either.

Cancel should discard the choice, and events should go out only for real changes. The dialog should be titled with the setting's name. The user needs a revert action that restores the starting colour, and code needs a supported way to set the colour.

Today the editor reads its colour once from the Settings in the constructor, shows it in a swatch, and opens a modal JColorChooser dialog from the Change button. In changeColour the dialog is built with createDialog(frame, name, true, choosePanel, null, null). The method then calls show(), and once that returns it assigns c = choosePanel.getColor(), sets the swatch background, repaints and fires "colour changed". Nothing in that sequence can tell how the dialog was closed. Both OK and Cancel listeners are null. As far as I know of the standard chooser dialog, Cancel and the window close box only hide it. The chooser keeps whatever colour the user last clicked, and that colour is taken as the new one.

The editing panel listens to these editors and, on every event, writes the source's getColour() back into the settings with setSetting. So the present behaviour reaches saved state. Here is an example. The editor starts with red, the user clicks blue in the chooser and then presses Cancel. Under the present lines c becomes blue, the swatch turns blue, an event fires, and blue is stored. Under the new lines the OK listener never runs, c stays red, and nothing is fired or stored.

A second example: the user opens the dialog and presses OK without touching anything. Today that still fires an event, and the listener writes red over red. With the new lines the picked colour equals the current one, so there is no repaint and no event.

There is also a plain slip in the constructor: name = name assigns the field to itself. The key is never stored, and createDialog gets a null title. The constructor already calls colours.getSettingName(key) for the tooltip, so I set name from that same call. The dialog is then titled with the human-readable setting name. The tooltip line stays as it is.

To learn whether OK was pressed, I pass an OK listener to createDialog. It sets a flag in a one-element final boolean array. The flag has to be final so the anonymous ActionListener can capture it, and that matches the anonymous-class style the file already uses for the Change button. The OK button's action runs inside the modal loop before show() returns, so the flag is settled when I read it. I pass no cancel listener, because not touching the colour is exactly what cancel should mean. I prefer this to the alternative the code suggests, which is comparing the chooser's colour with the starting one. That comparison cannot tell "picked blue, then cancelled" apart from "picked blue, pressed OK".

The actual change of colour moves into a new public setColour(Color). changeColour calls it only when OK was pressed. setColour ignores null and ignores a colour equal to the current c. Otherwise it stores the colour, sets the swatch background, refreshes the revert button, repaints and fires the same ActionEvent with the same command text "colour changed". Making it public gives code a supported way to set the editor. Because it fires like a user change, the panel's listener keeps the settings in step without any extra wiring. getColour, addActionListener, removeActionListener and fire keep their signatures and behaviour, so the panel's construction and its listener still compile and get the same events, only fewer of them.

The revert feature needs the starting colour. I keep it in a new field, original, set right after c is read in the constructor. The comment there already says later changes to the Settings object do not reach the editor, which stays true. I extend it to say why the starting colour is kept. A Revert button is added after Change with the same HCodeLayout constraint, "", so it takes its natural size next to Change while the swatch keeps the "x" slot. Its label and tooltip come from the resource provider with upper-case defaults, "REVERT" and "REVERT COLOUR FOR {0}". That follows the pattern of the existing keys, and the tooltip is filled through SoupUtil.populateWithArgs with the setting name, like Change. Pressing Revert calls setColour(original), so reverting fires an event and writes back through the same path.

Revert is enabled only when it would do something. updateRevert sets it enabled when original is not null and differs from c. It runs once at the end of the constructor, where the button starts disabled, and again inside setColour after each real change. Continuing the example: the editor starts red and the user changes it to blue with OK, so Revert becomes enabled. Pressing it restores red, fires once, and disables Revert again. If the settings returned null for the key, original is null. Revert then stays disabled, since setColour(null) would be ignored anyway, and the first OK with a real colour still goes through because any colour differs from null.

The JColorChooser is still constructed with the current c, so the dialog opens on the current colour. Its own Reset control goes back to that colour, not to original. That is why a separate Revert on the editor is useful.

Two comments become false and have to be mended. The class header says the chooser's colour is taken whenever the dialog closes. I rewrite it to describe the OK-only rule, the silent cancel, the setting-name title, Revert, and setColour. The doc on changeColour says the event fires on every close whether or not the colour changed. It now says the colour is taken only on OK and that events come only from real changes through setColour. The comment on fire talks only about dispatch order and locking, and that stays correct.

A test should pin down several cases. Cancelling after picking a different colour leaves getColour unchanged and fires nothing. OK with a different colour updates getColour and fires exactly once with the command "colour changed". OK or setColour with an equal colour fires nothing. setColour(null) is ignored. Revert is disabled at construction and enabled after a change. Pressing it restores the original colour, fires once, and disables it again. With a null starting colour, Revert never becomes enabled. Driving the modal dialog in a test is awkward, so most cases can go through setColour directly, and the OK and Cancel paths are best checked with a headful test that clicks the dialog buttons.

@@ -1,8 +1,11 @@
 /*
  * Shows one colour as a swatch with a Change button that opens a modal JColorChooser dialog owned
- * by the given frame. When the dialog closes, the chooser's colour becomes the editor's colour,
- * the swatch is repainted, and an ActionEvent goes to every registered listener. getColour returns
- * the current colour for listeners to read.
+ * by the given frame and titled with the setting's name. When the dialog is closed with OK and the
+ * picked colour differs from the current one, it becomes the editor's colour, the swatch is
+ * repainted, and an ActionEvent goes to every registered listener; Cancel or closing the window
+ * keeps the current colour and sends nothing. A Revert button goes back to the colour read at
+ * construction and is enabled only while the colour differs from it. getColour returns the current
+ * colour for listeners to read, and setColour changes it from code.
  */
 package au.gov.priravex.dnr.dss.v1.ui.result;
 
@@ -35,16 +38,19 @@
   String name;
   JPanel colourPanel;
   JButton change;
+  JButton revert;
   Color c;
+  Color original;
 
   Vector listeners;
   
   public ColourEditor(String key, Settings colours, Frame frame) {
     this.frame = frame;
-    name = name;
+    name = colours.getSettingName(key);
     // The starting colour is read once from the settings; later changes in that Settings object do
-    // not update this editor.
+    // not update this editor. It is kept so that Revert can return to it.
     c = colours.getColour(key);
+    original = c;
     setBorder(new EmptyBorder(0,8,0,8));
     setLayout(new HCodeLayout("f",4));
     setForeground(Color.black);
@@ -60,20 +66,54 @@
     });
     change.setToolTipText(SoupUtil.populateWithArgs(resources.getProperty("dss.gui.result.view.text.change.colour.tooltip", "CHANGE COLOUR FOR {0}"),
             new String[] {colours.getSettingName(key)}));
+    add("", revert = new JButton(resources.getProperty("dss.gui.result.view.text.revert", "REVERT")));
+    revert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        setColour(original);
+      }
+    });
+    revert.setToolTipText(SoupUtil.populateWithArgs(resources.getProperty("dss.gui.result.view.text.revert.colour.tooltip", "REVERT COLOUR FOR {0}"),
+            new String[] {name}));
+    updateRevert();
     
   }
   /**
-   * The dialog is modal, so show() blocks until it closes. The colour is then read from the
-   * chooser and the event fires on every close, whether or not a different colour was picked.
+   * The dialog is modal, so show() blocks until it closes. The chooser's colour is taken only when
+   * the dialog was closed with OK; Cancel or closing the window leaves the colour as it was. Events
+   * fire through setColour, so only a really different colour is reported.
    */
   protected void changeColour() {
     JColorChooser choosePanel = new JColorChooser(c);
-    JDialog chooser = JColorChooser.createDialog(frame, name, true, choosePanel, null,null);
+    final boolean[] accepted = new boolean[] {false};
+    JDialog chooser = JColorChooser.createDialog(frame, name, true, choosePanel, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        accepted[0] = true;
+      }
+    }, null);
     chooser.show();
-    c = choosePanel.getColor();
+    if(accepted[0]) {
+      setColour(choosePanel.getColor());
+    }
+  }
+  
+  /**
+   * Makes the given colour the editor's colour and repaints the swatch. Listeners are told only
+   * when the colour really differs from the current one; a null colour is ignored.
+   */
+  public void setColour(Color colour) {
+    if(colour==null || colour.equals(c)) return;
+    c = colour;
     colourPanel.setBackground(c);
+    updateRevert();
     repaint();
     fire(new ActionEvent(this, 0, "colour changed"));
+  }
+  
+  /**
+   * Revert is only useful while there is a starting colour and the current colour differs from it.
+   */
+  protected void updateRevert() {
+    revert.setEnabled(original!=null && !original.equals(c));
   }
   
   public void addActionListener(ActionListener listener) {
